The category screen builds a row of category tabs from the launching intent, but tapping a tab does nothing. The list always stays on the category the screen was opened with. To see another category, users have to go back and open the screen again.

Tapping a tab should replace the list with that category's courses, starting from its first page, and load-more should then continue within that category. A reply that arrives for the previous category must not leak into the new list. Tapping the tab that is already shown should not reload anything.

The activity fills `arrayList1` with one `HeadTabBean` for each entry of the `categoryAllData` extra and passes them to `courseHeadTabLayout.addViews`. It also registers a `CourseHeadTabLayout.ClickListener`, but the body of that listener is empty. Every page request goes out with the same `categoryId`, which is read once from the `selecttab` extra. The tabs are therefore decoration only. The paging state consists of `pageNo`, `isLoadingMore` and the shared `columnCourseVosBeanListAllData`, and none of it has any notion of the category changing.

Switching a category has to undo what paging has built up. The shared list holds the rows of every page loaded so far, and the adapter, once created, is bound to that same list instance. `pageNo` has been incremented by every load-more. The footer may still be visible. So a switch needs five steps: set the new `categoryId`, set `pageNo` back to 1, clear the shared list, tell the adapter about it, and ask for page 1. I keep the adapter rather than rebuilding it. `showData` already creates it only once and afterwards calls `notifyDataSetChanged`, and since the list object is the same, clearing it and notifying is enough. The first page of the new category then arrives through the existing `notifyDataSetChanged` branch. I also scroll the list back to the top so the new category does not open at the old scroll offset.

The hard part is the reply that is already on its way. `showData(MoreClassBean)` carries nothing that says which category or page it answers, so the view cannot tell an old reply from a new one. If the user switches while page 3 of category A is still loading, that reply would be appended to B's freshly cleared list. I considered a request counter, but the presenter's callback would have to echo it, and changing the presenter's contract is out of scope. Instead, I do not switch while a request is pending. The tapped category is remembered in a new `pendingCategoryId` field. When the pending request ends, either through `showData` or through `hideLoading`, the reply is dropped and the remembered category is loaded. The tap is never lost, and no stale rows get in. Tapping the current tab during a request cancels a queued switch. A second tap on another tab overwrites it, so only the last choice counts.

For this to work, `isLoadingMore` has to mean "a page request is pending" for every request, not only for load-more. Today `onResume` sends the first request without setting it. I set it there as well. This has no effect on the scroll listener during the initial load, because that listener already requires an adapter, and the adapter only exists after a non-empty page. I leave `onResume`'s own condition as it is, so a resume still re-requests while the list is empty, just as before. The field comments on `isLoadingMore` and `pageNo` have to say this now, and so does the comment at the `selecttab` read, which lists the places that send `categoryId`.

Clearing the list opens a hole in the scroll listener. Once an adapter exists, an empty list leaves only the footer row, so `getCount() - 1` is 0, and `getLastVisiblePosition()` is 0 too. An idle scroll on the empty list would then count as reaching the footer: `pageNo` goes from 1 to 2, and page 2 of the new category is requested before page 1 has arrived, for instance after a switch made offline. I add a condition that the shared list is not empty, and update the comment above the check to match. Before a switch this changes nothing, because with an adapter present the list was never empty.

Offline behaviour follows the existing pattern. `switchCategory` clears the rows and sets `pageNo` to 1 even when `NetworkUtils.isConnected` is false, but it sends nothing. The list is then empty, so the existing `onResume` check asks for page 1 of the new `categoryId` the next time the activity resumes with a connection. I prefer this to keeping A's rows under B's tab. The tab strip probably highlights the tapped tab on its own, and showing A's courses under B would be worse than an empty list.

In `showData` I check for a queued switch right after the flag reset and the footer hiding. Those two lines stay first, as their comment says. If a switch is queued, the reply is discarded and `applyPendingCategory` runs. `hideLoading` keeps clearing the flag and then calls the same helper, so a request that failed without data still frees a queued switch. `applyPendingCategory` clears the field before switching and skips the switch if the queued id equals the current one. That way a second callback for the same request finds nothing to do.

Whether the presenter calls `hideLoading` after `showData` for the same reply still has to be checked. If it does, the sequence is safe for the queued case: `showData` starts B's page-1 request, and then `hideLoading` finds no pending id. It does clear `isLoadingMore` while B's request is in flight, though, which is exactly what happens today after any load-more. A further tap in that narrow window would switch immediately instead of queuing. I accept that rather than guess at the presenter's call order.

On the tap side, I compare `headTabBean.id` with `categoryId` using `equals`, and a tap on the current tab sends nothing. I treat the id as a `String`. The tabs are filled from `CategoryListBean.getId()`, and the same ids are compared against the `selecttab` string, so it is probably a `String`. A tab without an id is ignored.

The item click listener indexes `columnCourseVosBeanListAllData` by position, and that stays correct. After a clear the adapter has no data rows, only the footer, which is added as non-selectable. Once page 1 of the new category arrives, positions again match the new list. I leave the hard-coded id passed to `addViews` as it is, since what that argument controls lies in the tab layout.

Take a concrete case. The screen was opened for category "A", two pages are shown, and `pageNo` is 2. The user taps tab "B". Today nothing happens: the list still shows A, and the next load-more asks for A, page 3. With the change, `categoryId` becomes "B", `pageNo` becomes 1, the list empties, and `getData(this, "B", 1)` goes out with `isLoadingMore` set. The scroll listener is then quiet until B's rows arrive.

A second case: after the idle scroll, A's page 3 is pending (`pageNo` 3, `isLoadingMore` true), and the user taps "B". Without queuing, A's page 3 reply would land in B's list. With the change, `pendingCategoryId` becomes "B" and nothing is sent. When A's page 3 reaches `showData`, the flag is cleared, the footer is hidden, the rows are dropped, and B is loaded from page 1.

A test should pin down several things. Tapping the current tab sends no request. Tapping another tab requests page 1 of that id and empties the list. A tap during a pending request sends nothing until `showData` or `hideLoading`, and the reply that ends the request is not appended. An idle scroll on the emptied list sends no request. After B's first page, load-more asks for B, page 2. When the screen is offline, a switch leaves the list empty and the next `onResume` with a connection asks for the new category, page 1.

@@ -43,17 +43,26 @@
     CourseHeadTabLayout courseHeadTabLayout;
     ImageView iv_back;
     // 分类ID
+    /**
+     * The category whose courses are listed. It starts as the selecttab extra and changes when
+     * another tab is tapped.
+     */
     String categoryId;
     /**
-     * The first request uses 1. Each load-more increments it before asking, so the second page
-     * request sends 2.
+     * The first request of a category uses 1. Each load-more increments it before asking, so the
+     * second page request sends 2. Switching category sets it back to 1.
      */
     int pageNo = 1;
     /**
-     * Set when a load-more request is sent and cleared by showData or hideLoading. While it is
-     * set, the scroll listener sends nothing.
+     * Set when any page request is sent, the first page included, and cleared by showData or
+     * hideLoading. While it is set, the scroll listener sends nothing and a tab tap is queued.
      */
     boolean isLoadingMore;
+    /**
+     * A category tapped while a request was pending. The reply to that request belongs to the
+     * previous category, so it is dropped and this category is loaded instead.
+     */
+    String pendingCategoryId;
 
     // 列表底部
     View mFooterView;
@@ -104,7 +113,20 @@
         courseHeadTabLayout.setClickListener(new CourseHeadTabLayout.ClickListener() {
             @Override
             public void onClickListener(HeadTabBean headTabBean) {
-
+                // 切换分类
+                if (headTabBean == null || headTabBean.id == null) {
+                    return;
+                }
+                if (isLoadingMore) {
+                    // The reply still on its way belongs to the category shown now. Remember the
+                    // tap and switch when that reply or hideLoading arrives. Tapping the current
+                    // tab cancels a queued switch.
+                    pendingCategoryId = headTabBean.id.equals(categoryId) ? null : headTabBean.id;
+                    return;
+                }
+                if (!headTabBean.id.equals(categoryId)) {
+                    switchCategory(headTabBean.id);
+                }
             }
         });
         // 列表底部布局
@@ -118,7 +140,8 @@
             // the categoryAllData extra whenever an intent is present.
             ArrayList<CategoryListBean> arrayList =
                     (ArrayList<CategoryListBean>) getIntent().getSerializableExtra("categoryAllData");
-            // Sent with every page request, both from onResume and from the scroll listener.
+            // Sent with every page request, from onResume and from the scroll listener, until a
+            // tab tap replaces it.
             categoryId = (String) getIntent().getSerializableExtra("selecttab");
             for (int a = 0; a < arrayList.size(); a++) {
                 HeadTabBean headTabBean = new HeadTabBean();
@@ -143,10 +166,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The adapter count includes the footer row, so this is true when the footer is
-                // the last visible row. It is checked only when scrolling stops, an adapter is set
-                // and no page request is pending.
+                // the last visible row. It is checked only when scrolling stops, an adapter is set,
+                // rows of the current category are shown and no page request is pending. After a
+                // category switch the footer is the only row, which must not count as its end.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore
                         && view.getAdapter() != null
+                        && !columnCourseVosBeanListAllData.isEmpty()
                         && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
                     // The footer is shown before the connectivity check. When offline no request
                     // goes out, and it stays visible until a later showData hides it.
@@ -194,9 +219,11 @@
     protected void onResume() {
         super.onResume();
         // Requests the current pageNo while nothing is shown yet; rows already shown stay as they are.
+        // This also loads a category that was picked while offline.
         if (NetworkUtils.isConnected(WpsApp.getApplication())) {
             // 获取请求数据
             if (presenter != null && columnCourseVosBeanListAllData.isEmpty()) {
+                isLoadingMore = true;
                 presenter.getData(QualityClassificationActivity.this, categoryId, pageNo);
             }
         }
@@ -218,6 +245,8 @@
         // without data. pageNo keeps its incremented value, so that retry asks for the following
         // number.
         isLoadingMore = false;
+        // A request that ended without data still frees a queued tab switch.
+        applyPendingCategory();
     }
 
     @Override
@@ -226,6 +255,13 @@
         // null reply still re-enables loading.
         isLoadingMore = false;
         mFooterView.setVisibility(View.GONE);
+
+        if (pendingCategoryId != null) {
+            // The reply answers a request for the category shown before the tap, so its rows are
+            // dropped and the tapped category is loaded from its first page.
+            applyPendingCategory();
+            return;
+        }
 
         if (moreClassBean != null) {
             if (moreClassBean.getData() != null) {
@@ -260,6 +296,44 @@
 
     }
 
+    /**
+     * Shows the courses of another category from its first page. The rows of the previous
+     * category are dropped at once so that no tap can open one of them. Offline, nothing is
+     * requested, the list stays empty and onResume asks for page 1 the next time the activity
+     * resumes with a connection.
+     */
+    private void switchCategory(String newCategoryId) {
+        categoryId = newCategoryId;
+        pageNo = 1;
+        isLoadingMore = false;
+        mFooterView.setVisibility(View.GONE);
+        columnCourseVosBeanListAllData.clear();
+        if (findMoreClassAdpter != null) {
+            // The adapter is built on the same list, so clearing and notifying is enough.
+            findMoreClassAdpter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+        if (NetworkUtils.isConnected(WpsApp.getApplication())) {
+            // 获取请求数据
+            if (presenter != null) {
+                isLoadingMore = true;
+                presenter.getData(QualityClassificationActivity.this, categoryId, pageNo);
+            }
+        }
+    }
+
+    /** Loads the category tapped during the last request, if there is one. */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        String nextCategoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (!nextCategoryId.equals(categoryId)) {
+            switchCategory(nextCategoryId);
+        }
+    }
+
     @Override
     public QualityClassificationActivityViewIm CreateView() {
 
